Choosing a person always ends the same way: after a successful reply the handler stores the choice, broadcasts the map update and then closes the host activity. The code that starts the selection cannot keep the screen open. It also never learns whether the choice went through. A rejected reply or a failed request only shows a toast, and an unreadable reply only logs. Callers should be able to keep the activity open after success and be told the outcome once per request, as a success or a failure. Existing callers must behave exactly as they do today.

Today the handler has one fixed ending for a good reply. When `jsonValues.getCode()` and `geteCode()` are both 0, it sends the `com.vellavel.map.update` broadcast with type 2 and the car, writes the `select_person_*` preferences, and then calls `host.activity.finish()` with no condition. The rejected branch shows the "选取失败" toast. `onFailure` shows the same toast. The catch block only prints the stack trace and resets the requesting flag and dialog. Nothing leaves the handler except side effects on the host, so whoever builds it has no way to hear the result.

That is the gap. Suppose a screen wants to show the chosen person in place, or chain another step after the selection. The forced `finish()` closes it, and there is no hook to run anything first. On a failure the caller has no way to retry or re-enable a button except by watching `host.requesting`, and that flag is the same on both paths.

I'll add two things to the constructor: a small nested listener interface with `onSelected(ReleaseCar)` and `onSelectFailed()`, and a `finishOnSuccess` flag. The existing two-argument constructor delegates with a null listener and `true`, so every current construction behaves exactly as before. I considered putting the success work behind an overridable method and subclassing. The handler is already a small package-private class built per request, though, so passing the behaviour in is simpler than making callers subclass it.

The delicate part is making sure the listener hears exactly one outcome. A tempting version notifies `onSelected` inside the success branch and `onSelectFailed` in the catch block. But an exception thrown by the listener itself would then land in the catch and be reported a second time, as a failure. Instead I track a local `selected` flag. It starts false before the `try` and becomes true only once the preferences are committed and the broadcast is sent, just before the conditional `finish()`. After the try/catch the handler calls `onSelected(car)` if the flag is set and `onSelectFailed()` otherwise. That one call covers three cases: a rejected reply, a reply that cannot be parsed, and any exception while storing or broadcasting. `onFailure` gets its own `onSelectFailed()` after the toast. A listener exception now propagates out of `onSuccess` to the HTTP library rather than being swallowed. That seems right for caller code.

One edge case is worth stating. If a preference commit or the broadcast throws after the server accepted the choice, the listener hears a failure, even though some keys may already be written. The toast behaviour there is unchanged: still no toast on that path, as today. The outcome also reaches the listener after `finish()` has been requested. `finish()` does not tear the activity down synchronously, so the listener still runs against a live host.

Everything else stays as it is. The preference keys and their value formats are untouched, and so are the broadcast action and extras, the toast texts, and the resetting of `host.requesting` and the progress dialog. The file header and the comment above `finish()` both describe the unconditional finish, so I'll reword them to mention the option and the listener.

Take a reply of `{"code":0,"eCode":0}` through the old constructor. It gives ten commits, the broadcast and `finish()`, with no listener calls, which is identical to today. The same reply through the new constructor with a listener and `false` gives the same commits and broadcast, then `onSelected(car)`, and the activity stays open. A reply with code 1 shows the toast and then calls `onSelectFailed()`. A body that does not parse prints the stack trace and calls `onSelectFailed()`, where today it ends silently.

A test should check four things. Each path produces exactly one callback. `finish()` is skipped only when the flag is false. The two-argument constructor still finishes. A parse failure is reported as a failure and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after a person is chosen in RegistrationAdapter. When the reply's code
  * and eCode are both 0, it saves the choice in the host's preferences, broadcasts a map update
- * carrying the car and finishes the host activity. A reply with other codes, or a failed request,
- * shows a failure toast, while a reply that cannot be parsed only logs the error. Every outcome
- * clears the host's requesting flag and dismisses its progress dialog if there is one.
+ * carrying the car and finishes the host activity unless the caller asked to keep it open. A reply
+ * with other codes, or a failed request, shows a failure toast, while a reply that cannot be parsed
+ * only logs the error. Every outcome clears the host's requesting flag and dismisses its progress
+ * dialog if there is one. An optional listener hears exactly one outcome per reply: success, or
+ * failure for a rejected, unparsable or failed request.
  */
 package com.vellavel.datecar.adapter;
 
@@ -17,18 +19,35 @@
 import org.apache.http.Header;
 
 class SelectPersonHandler extends AsyncHttpResponseHandler {
+	/** Told once how a selection request ended. */
+	interface OnSelectListener {
+		/** Called after a successful reply has been stored and broadcast. */
+		void onSelected(ReleaseCar car);
+		/** Called when the reply is rejected or unparsable, or the request fails. */
+		void onSelectFailed();
+	}
+	
 	final RegistrationAdapter host;
     private final ReleaseCar car;
+	private final OnSelectListener listener;
+	private final boolean finishOnSuccess;
 	
 	SelectPersonHandler(RegistrationAdapter host, ReleaseCar car) {
+		this(host, car, null, true);
+	}
+	
+	SelectPersonHandler(RegistrationAdapter host, ReleaseCar car, OnSelectListener listener, boolean finishOnSuccess) {
 		this.host = host;
 		this.car = car;
+		this.listener = listener;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		// Cleared before parsing, so it is reset on every path through this method.
 		host.requesting = false;
+		boolean selected = false;
 		try {
 			if(host.progressDialog != null) host.progressDialog.dismiss();
 			JsonValues jsonValues = host.dataManager.parseJsonValues(new String(response));
@@ -59,9 +78,10 @@
 				host.prefs.edit().putInt("select_person_photo_user_type", car.getIs_car()).commit();
 				host.prefs.edit().putInt("select_person_sex", car.getSex()).commit();
 				
-				// The host activity is finished only after a successful reply; on failure it stays
-				// open.
-				host.activity.finish();
+				selected = true;
+				// The host activity is finished only after a successful reply, and only when the
+				// caller has not asked to keep it open; on failure it stays open.
+				if(finishOnSuccess) host.activity.finish();
 			} else {
 				UserInfoDao.showToast(host.activity, "选取失败，请稍后再试！");
 			}
@@ -70,6 +90,11 @@
 			host.requesting = false;
 			if(host.progressDialog != null) host.progressDialog.dismiss();
 		}
+		// Exactly one callback per reply: a rejected or unparsable reply counts as a failure.
+		if(listener != null) {
+			if(selected) listener.onSelected(car);
+			else listener.onSelectFailed();
+		}
 	}
 
 	@Override
@@ -77,5 +102,6 @@
 		host.requesting = false;
 		if(host.progressDialog != null) host.progressDialog.dismiss();
 		UserInfoDao.showToast(host.activity, "选取失败，请稍后再试！");
+		if(listener != null) listener.onSelectFailed();
 	}
 }
